A failed or interrupted snapshot write can leave a truncated chunk file on disk. Each later session reads it, logs a full error with stack trace, and keeps the broken file forever. Broken snapshot files should be discarded so the chunk can be cached again cleanly.

`put` stores the snapshot in the in-memory map and then streams it to the `.jmcs` file. If `writeBinary` or the stream fails partway through, the `IOException` is logged, but the half-written file stays in the chunks folder. In the current session nothing goes wrong, because the map already holds the good snapshot. After a restart, though, `read` opens that file. `readBinary` runs off its end, which with `DataInputStream` probably surfaces as an `EOFException`. `read` logs "Cannot read chunk snapshot" with a stack trace and returns null. The file is never removed, so the same error returns every session until the chunk happens to be written again. The same thing happens if the game dies mid-write.

I treat this in two places. On the write side, when writing fails, I delete whatever partial file exists, so nothing corrupt is left behind. A missing file is already handled cleanly as "no snapshot". On the read side, I catch `EOFException` separately from other I/O errors. It means the file ended early, not that the disk is unreadable, so it deserves a short warning and deletion rather than an error and a stack trace. Other `IOException`s keep today's message and behaviour, because a permissions or device problem should not cause data to be deleted. Deletion goes through one small helper that uses `Files.deleteIfExists` and only warns if deletion itself fails, so cleanup never throws out of `put` or `getOrLoad`.

Edge cases: if `createDirectories` is what fails, the file does not exist and `deleteIfExists` does nothing. `getOrLoad` still caches an empty `Optional` for a truncated file, so the disk is touched only once per session, as before. The stored format and the public signatures stay as they are.

Example: a snapshot file cut off after its header. Today each launch logs an error with a stack trace and the file stays. With the change, the first launch logs one warning that it is truncated and deletes it, and later launches see no file at all. A test should write a truncated file, call `getOrLoad`, and assert that it returns null and the file is gone.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -45,6 +46,8 @@
             }
         } catch (IOException e) {
             Journeymap.getLogger().error("Cannot write chunk snapshot {}", file, e);
+            // Do not leave a partially written file behind to be read back later.
+            deleteQuietly(file);
         }
     }
 
@@ -68,9 +71,21 @@
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file.toPath())))) {
             return JMChunkSnapshot.readBinary(in, level, chunkPos);
+        } catch (EOFException e) {
+            Journeymap.getLogger().warn("Chunk snapshot {} is truncated, discarding it", file);
+            deleteQuietly(file);
+            return null;
         } catch (IOException e) {
             Journeymap.getLogger().error("Cannot read chunk snapshot {}", file, e);
             return null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Journeymap.getLogger().warn("Cannot delete chunk snapshot {}", file, e);
         }
     }
 
